Moving a mob with a transporter changes the mob for good. On release it always ends up vulnerable, not silent, with gravity and with its AI switched on, whatever it was like before capture. A mob that was deliberately silent, invulnerable, floating or without AI loses those traits just by being carried somewhere else. Released mobs should come back with the same invulnerability, silence, gravity and AI state they had when they were captured. Transporters that already hold a mob from before this change must still release it as they do today.

The capture path in setMob puts the mob into a fixed hidden state. It calls setInvulnerable(true), setSilent(true) and setGravity(false), then freezeEntity, which writes NoAI 1 through the handle's compound. The release path in placeMob undoes this with hard-coded opposites: setInvulnerable(false), setSilent(false), setGravity(true) and unfreezeEntity, which writes NoAI 0. The mob's real state before capture is never looked at, so any mob that did not already match those defaults is changed by being transported.

Take a mob that is silent, has gravity off and has no AI, such as a decorative mob set up by an admin. Today it is captured, and on release it gets invulnerable false, silent false, gravity true and NoAI 0, so it starts walking, making noise and falling. An invulnerable pet comes back vulnerable. With the new lines the same mob comes back silent, without gravity and still without AI. A plain wild cow, with invulnerable false, silent false, gravity true and AI on, gives the same result as today.

The state has to survive between capture and release, possibly across a restart. The item's NBT is the one place that does that. The mob's loc and mobID are already kept there for the same reason. I will read the four values in setMob before the first change is applied, while they still describe the mob as it was. I use isInvulnerable, isSilent and hasGravity from Entity and hasAI from LivingEntity. The cast to LivingEntity is already made a few lines further down in setMob, so it is not a new assumption. The values go into one nested compound under a single new key, mobState, with one byte per flag. The existing keys and their meaning stay exactly as they are, so old items and anything reading the current tags are unaffected.

On release, placeMob reads that compound from the itemComp it already holds. A small private helper returns the stored flag, or a default when the key is missing. The defaults are the values placeMob hard-codes today: invulnerable false, silent false, gravity true, AI on. That makes the legacy case come out right. A transporter filled before this change has no mobState key, the lookup yields an empty compound, and every flag falls back to today's behaviour.

For AI I skip unfreezeEntity when the stored flag is off instead of writing the old value back. freezeEntity already set NoAI 1, and leaving it there is the restored state. This keeps freezeEntity and unfreezeEntity unchanged.

I am leaving invisibility out. setMob adds an infinite invisibility effect, which may replace or merge with an effect the mob already had, and its original duration cannot be told apart afterwards. placeMob keeps removing invisibility as now.

A stale state is not a problem either. Every call to setMob writes a fresh mobState, so a value left from an earlier capture is always overwritten before the next release can read it. As with mobID and loc, the key simply stays on the emptied transporter, so the comment in placeMob that claims only mobID and loc remain needs to mention mobState too. The class header lists the NBT tags the item carries and needs the new one as well. The mob-not-found branch in placeMob never touches the mob, so it needs nothing.

A test should capture a mob with silent true, gravity false and AI off, release it, and check all three are restored. It should then check that a plain mob still comes out vulnerable, audible, with gravity and with AI. Finally, an item whose tag has mob, mobID and loc but no mobState should release with today's defaults and without error.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages mob transporter items for the 1_14_R1 server internals and moves the captured
  * mobs in and out of hiding. Item state lives in NBT tags (isMobTransporter, usages, maxUsages,
- * mob, mobID, loc, UUID), read and written through an internal copy of the stack. Methods that
+ * mob, mobID, loc, mobState, UUID), read and written through an internal copy of the stack. Methods that
  * change tags return a converted Bukkit copy, so callers must keep the returned item. Capturing
  * freezes, hides and sinks a mob below the world and records where it went; releasing looks it up
  * again by UUID in that chunk and restores it. Placement rights come from a fixed chain of
@@ -198,6 +198,12 @@
 
 	@Override
 	public ItemStack setMob(ItemStack transporter, Entity entity) {
+		// Remember the mob's own state before hiding it, so placeMob can give it back on release
+		NBTTagCompound mobState = new NBTTagCompound();
+		mobState.setByte("invulnerable", (byte) (entity.isInvulnerable() ? 1 : 0));
+		mobState.setByte("silent", (byte) (entity.isSilent() ? 1 : 0));
+		mobState.setByte("gravity", (byte) (entity.hasGravity() ? 1 : 0));
+		mobState.setByte("ai", (byte) (((LivingEntity) entity).hasAI() ? 1 : 0));
 		// Cargar/congelar/esconder entidad
 		entity.setInvulnerable(true);
 		entity.setSilent(true);
@@ -229,6 +235,7 @@
 		// 3 as the world name.
 		itemComp.set("loc", new NBTTagString(
 				loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getWorld().getName()));
+		itemComp.set("mobState", mobState);
 		// UUID conversion
 		if (!itemComp.hasKey("UUID")) {
 			// Transporters created before the UUID tag existed get one the first time they capture
@@ -273,13 +280,20 @@
 			return (CraftItemStack.asBukkitCopy(nmsTransporter));
 		}
 		((LivingEntity) entity).removePotionEffect(PotionEffectType.INVISIBILITY);
-		entity.setInvulnerable(false);
-		entity.setSilent(false);
-		entity.setGravity(true);
+		// Transporters filled before the mob state was recorded have no mobState and fall back to
+		// the previous defaults.
+		NBTTagCompound mobState = itemComp.hasKey("mobState") ? itemComp.getCompound("mobState")
+				: new NBTTagCompound();
+		entity.setInvulnerable(getStoredFlag(mobState, "invulnerable", false));
+		entity.setSilent(getStoredFlag(mobState, "silent", false));
+		entity.setGravity(getStoredFlag(mobState, "gravity", true));
 		entity.teleport(loc);
-		unfreezeEntity(entity);
-		// Only the mob field is reset; mobID and loc stay in the tag but are not read again until
-		// setMob overwrites them.
+		// A mob that had no AI before capture keeps the NoAI set by freezeEntity.
+		if (getStoredFlag(mobState, "ai", true)) {
+			unfreezeEntity(entity);
+		}
+		// Only the mob field is reset; mobID, loc and mobState stay in the tag but are not read
+		// again until setMob overwrites them.
 		itemComp.set("mob", new NBTTagString("NONE"));
 		// UUID conversion
 		if (!itemComp.hasKey("UUID")) {
@@ -426,6 +440,21 @@
 
 		compound.setByte("NoAI", (byte) 0);
 		nmsEn.f(compound);
+	}
+
+	/**
+	 * Reads a flag that setMob saved in the mob state compound
+	 * 
+	 * @param state Compound stored under mobState
+	 * @param key   Name of the flag
+	 * @param def   Value used when the flag was never stored
+	 * @return Stored flag, or def when it is missing
+	 */
+	private boolean getStoredFlag(NBTTagCompound state, String key, boolean def) {
+		if (!state.hasKey(key)) {
+			return def;
+		}
+		return state.getByte(key) == 1;
 	}
 
 	@Override
